A State can sample a successor for an action, but there is no way to ask what an action actually leads to or whether its probabilities add up. When an action's probabilities sum to less than one, transition() quietly returns an empty string for part of the draws, and the only way to notice is to inspect the raw action:successor keys by hand. I would like a State to report an action's successors with their probabilities and the total probability for that action, and to say whether every action's probabilities sum to one within a given tolerance. That way a model can be checked before it is sampled.

Today a State keeps its transitions in one flat map keyed by action + ":" + successor, with the successor names collected in the states set by addTransAndReward. The only consumer of that layout inside the class is transition(action). It draws Math.random(), walks states, adds up the probabilities it finds for that action, and returns the first successor whose running sum reaches the draw. If the running sum never reaches the draw it returns "". If no transition was ever added it returns null. Nothing in the class lets a caller see the distribution it samples from.

That gap has practical weight. The sampling path is used directly by a dialogue component that calls s.transition(action) on the state held by the MDP. A model that is built slightly wrong, say with a single UP transition of 0.1 to "31" and nothing else, has a mass of 0.1. Sampling then returns "" nine times out of ten. Reading the raw getTransitions() map does not answer the question either, because the caller has to rebuild the key convention and filter by prefix. The fact that an action can end up with no outcome at all only shows in the javadoc. It is not something the code can check.

I will add three read-only queries. getDistribution(action) returns a fresh HashMap from successor name to probability. It is built by the same loop transition() uses: every s in states for which action + ":" + s exists in transitions. getProbabilityMass(action) sums those values. isNormalized(tolerance) returns false as soon as any action in actions has a mass more than tolerance away from 1.0, and true otherwise. Returning a new map keeps the internal transitions untouched, and callers can iterate it without knowing the key format.

I could refactor transition() to sample from getDistribution() instead of walking states itself. I am not doing that. The successors would then be walked in the new map's iteration order, not the states set's order. Which successor a given draw selects would change, and the javadoc promises the set order. Sampling stays exactly as it is. The new methods only look up the same keys, so for any action they find the same successors and probabilities transition() would add up.

There are a few edge cases. When states is null, getDistribution returns an empty map and the mass is 0. An action that was registered with addAction but never given a transition also has mass 0, so isNormalized reports false for it. That is deliberate: sampling such an action never yields a successor. A state with no actions, which is how terminal states usually look, passes vacuously. The mass is summed in the map's order rather than the order transition() uses, so its floating-point rounding can differ slightly. The tolerance argument exists for exactly that, and it also absorbs inputs like ten transitions of 0.1 that do not sum exactly in binary. Because keys are joined with ":", an action or state name that itself contains a colon could be matched ambiguously. That is the same weakness transition() already has, and these queries stay consistent with it.

A short worked example helps. Take action "go" with 0.8 to "a" added first and 0.2 to "b". getDistribution("go") gives {a=0.8, b=0.2}, getProbabilityMass("go") gives 1.0, and isNormalized(1e-9) gives true. Now drop the second transition. The mass becomes 0.8 and isNormalized(1e-9) gives false. transition("go") returns "" for any draw above 0.8, as it does today. The difference is that this can now be found before the first sample.

Besides the new methods, two comments need updating. The class header currently says only that the class can sample a successor, so it should mention the distribution queries too. The transition() javadoc should point readers to getProbabilityMass for checking in advance whether the empty-string result can occur. Nothing else changes: addTransAndReward, the getters, toString and both constructors behave as before, and no existing signature is touched.

A test should pin down a few things. The distribution for an action lists exactly the successors added under that action, and not those under other actions. Re-adding the same action and successor replaces the probability rather than adding to it, because addTransAndReward overwrites the key. An action with no transitions yields an empty map and mass 0. isNormalized is true for the 0.8/0.2 split and false once one leg is missing. A test can also check that the map returned by getDistribution is not backed by the State, so changing it leaves getTransitions() unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one MDP state: transition probabilities and rewards keyed by action:successor, the action
  * and successor sets filled alongside them, and the utility and best action that value iteration
- * writes back. It can also sample a successor for an action.
+ * writes back. It can also sample a successor for an action, report the successors and total
+ * probability an action leads to, and check that every action's probabilities sum to one.
  */
 package dm.utils.ml;
 
@@ -69,7 +70,7 @@
 	 * Draws a number in [0,1) and walks the successors in set order, adding this action's
 	 * probabilities until the running sum reaches the draw. Example: with 0.8 listed first and 0.2
 	 * second, a draw of 0.85 returns the second. Returns the empty string if the sum stays below
-	 * the draw.
+	 * the draw; getProbabilityMass(action) shows beforehand whether that can happen.
 	 */
 	public String transition(String action) {
 		double num = Math.random();
@@ -86,6 +87,29 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Sum of this action's transition probabilities. transition(action) can only fail to pick a
+	 * successor when this is below 1 (up to rounding).
+	 */
+	public double getProbabilityMass(String action) {
+		double mass = 0;
+		for (double p : getDistribution(action).values())
+			mass += p;
+		return mass;
+	}
+
+	/**
+	 * True when every action's probabilities sum to 1 within tolerance. An action with no
+	 * transitions has mass 0 and fails; a state with no actions passes.
+	 */
+	public boolean isNormalized(double tolerance) {
+		for (String a : actions) {
+			if (Math.abs(getProbabilityMass(a) - 1.0) > tolerance)
+				return false;
+		}
+		return true;
 	}
 
 	public String toString() {
@@ -113,6 +137,22 @@
 		return actions;
 	}
 
+	/**
+	 * Successor names reachable under the given action, each with its probability, in a new map.
+	 * Empty if the action has no transitions.
+	 */
+	public HashMap<String, Double> getDistribution(String action) {
+		HashMap<String, Double> dist = new HashMap<String, Double>();
+		if (states == null)
+			return dist;
+		for (String s : states) {
+			String key = action + ":" + s;
+			if (transitions.containsKey(key))
+				dist.put(s, transitions.get(key));
+		}
+		return dist;
+	}
+
 	public HashMap<String, Double> getTransitions() {
 		return transitions;
 	}
